The add/rename department screen is fragile when submitting. Tapping "完成" twice quickly posts two requests, which can create the same sub-department twice. An id string on the app object that is not a number throws out of the click handler instead of telling the user. A rename posts even when the name is unchanged, and it posts id 0 when no department id was passed. The name is sent with its surrounding spaces, and the title says "添加子部门" even when renaming. Each tap should send at most one sensible request, or explain why nothing was sent.

The screen has two modes, selected by the `updateFlag` extra. The same right button calls either `addDepartment` or `updateDepartment`. Both methods check the typed text for emptiness, parse ids from `app.sessionKey`, `app.districtName` and (for update) `app.gardenName` with `Integer.parseInt`, build a bean, serialise it with fastjson and post it with `OkHttpUtils`. The reply goes to `showReply`. On code 10000 it shows the success text and calls `onBackPressed`. Otherwise it shows `codeText`. A reply it cannot parse is only logged by printing the stack trace.

The first weakness is that nothing stops a second submission. From the tap until the reply arrives, the button stays live. In add mode every tap builds a fresh `AddEnterpriseOrganizePBean` with the same name and posts it to `addEnterpriseOrganize`. Two quick taps on "完成" with "财务部" typed therefore send two identical add requests. Unless the server deduplicates, the company ends up with two "财务部" departments, and the user sees two toasts. I want the button disabled from the moment a request leaves until the outcome is known. I also want a `submitting` flag that `onClick` checks, so a click that still reaches the handler is ignored.

The re-enabling points need care. On code 10000 the screen closes, so the button can stay disabled; enabling it just before the activity finishes would only invite one more tap. On any other code the user needs to correct something and try again, so the `else` branch re-enables the button after showing `codeText`. When the reply cannot be parsed, the `catch` block now re-enables it as well, because otherwise the screen would be stuck. When the request itself fails, each callback's `onFailure` calls `super.onFailure` as before and then re-enables the button. The `onResponse` callbacks already show toasts, so the callbacks probably run on the main thread, and calling `setEnabled` from them should be safe. That is worth checking against `ResultCallback`. I keep the toggling in one small `setSubmitting` method so the flag and the button state cannot drift apart.

The second weakness is the parsing. The current comment says it plainly: a non-numeric id string throws `NumberFormatException` out of the method. That method runs inside `onClick`, so the exception probably takes the activity down rather than merely skipping the request. For example, with `app.sessionKey` holding "12a", a tap in either mode currently throws before any request is built. Two of the parse blocks are also copied nearly line for line between the two methods. I am folding them into a `parseId` helper that keeps today's rule: an empty string gives null, and anything else goes through `Integer.parseInt`. Each caller wraps its calls in one `try`. On `NumberFormatException` it prints the stack trace, as the file already does for `JSONException`, shows a toast and returns before `setSubmitting(true)` is ever called. With "12a" the user now sees "用户信息有误，无法提交" and the app keeps running. The beans still receive exactly the same values for well-formed strings, so the request bodies do not change shape.

I thought about parsing these ids once, in `afterInject`, and keeping them as fields. But the values live on the shared app object and can change between the screen opening and the tap, and the current code reads them at submit time. Parsing at submit time keeps that behaviour.

The name check is also duplicated, and it has a gap. It tests the raw `getText().toString()`, so a name with surrounding spaces is posted with those spaces. A name of only spaces is probably accepted, depending on how `StringUtils.isEmptyString` treats whitespace. I am moving the check into a `readDepartmentName` helper that trims first, shows the existing "部门名称不能为空" toast and returns null when nothing is left. Both modes then use the trimmed name in the bean. In add mode, " 财务部 " is posted today as " 财务部 ". After the change it is posted as "财务部". A field containing "   " is now refused with the empty-name toast in either case. This changes the name text sent to the server, which is intended. The JSON fields and the endpoints stay as they are.

Rename mode has two problems of its own. `afterInject` reads the id with `getIntExtra("departId",0)`, and the field comment admits that an update without the extra carries id 0. Id 0 is not a real department, so that request can only fail or hit the wrong row. I want `departmentId` to be null when the intent has no "departId" extra. That is `hasExtra` followed by the same `getIntExtra` call. The conditional expression mixes an int with null, so it has type Integer, and the null is never unboxed. `updateDepartment` then refuses with a toast when the id is null. The field comment has to change to describe the new default. When the extra is present, the value is the same as today.

The other rename problem is that submitting the name unchanged still posts `updateOrganizeOrRole`. `departmentName` already holds the "departName" extra, so if the trimmed input equals it, I close the screen with `onBackPressed` and send nothing. For example, opening the screen with departName "财务部" and tapping "完成" without typing currently posts an update and shows "更新成功！" if the server agrees. After the change the screen just closes. If the extra was missing, `departmentName` is null and `equals` is false, so the request goes ahead as before. The missing-id check comes first, so a screen opened without an id never silently closes as if the rename had worked.

The title is fixed at "添加子部门" in `initView` even when `updateFlag` is true. That misleads the user about which mode they are in. It now reads "修改部门名称" in rename mode and stays "添加子部门" in add mode. `initView` runs after `afterInject`, so `updateFlag` is already set when the title is chosen.

I am deliberately not merging the two network calls into one shared posting method. The callbacks are small, the URLs and beans differ, and keeping each call where it is makes the change to each request easy to read: `setSubmitting(true)` before the post and `setSubmitting(false)` after `super.onFailure`. The `onSuccess` overrides stay empty and `onResponse` still routes to `showReply` with the same success texts.

Order matters in the guards. Every refusal path (empty name, missing id, unchanged name, bad id string) returns before `setSubmitting(true)`. A refusal therefore never leaves the button disabled. Only a request that is actually posted toggles the state.

The subclass that AndroidAnnotations generates calls `afterInject`, `onCreate` and `onClick` on this class. None of their signatures change, so it keeps compiling and routing clicks as it does now. The click on `titlebar_left` is untouched, so going back while a request is still in flight behaves as before.

A test should pin down several things. Two taps before a reply produce exactly one post. A non-10000 reply and a failed request both re-enable the button. A code 10000 reply closes the screen. An unparsable id string shows a toast and posts nothing. An update without "departId" posts nothing. An unchanged name in rename mode closes without posting. A name with surrounding spaces is sent trimmed. The title matches the mode.

The file header comment also needs rewriting. It currently says each request is built from "the text typed in the field", which will no longer be exact, and it should mention the new refusals and the disabled button. The comments inside `showReply` about where the button ends up need the same attention.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add a sub-department or rename an existing one, with the mode chosen by the intent
- * extras read in afterInject. The title bar's right button either posts a new organization or
- * posts an update. Each request is built from the text typed in the field plus numeric ids parsed
- * from strings held on the app object. The server reply goes to showReply, which shows a toast and
+ * extras read in afterInject; the title names the mode. The title bar's right button either posts
+ * a new organization or posts an update. Each request is built from the typed text without
+ * surrounding spaces plus numeric ids parsed from strings held on the app object; an empty name,
+ * an id string that is not a number, or an update without a department id shows a toast and posts
+ * nothing, and a rename to the unchanged name just closes the screen. While a request is on its
+ * way the right button is disabled. The server reply goes to showReply, which shows a toast and
  * closes the screen when the code is 10000. Views and app are set by a subclass before these
  * methods run.
  */
@@ -45,42 +48,78 @@
      */
     private boolean updateFlag;
     /**
-     * Defaults to 0 and not null when the "departId" extra is absent, so an update sent without
-     * that extra carries id 0.
+     * Null when the "departId" extra is absent, in which case the update path refuses to post.
      */
     private Integer departmentId;
+    /** True while a request is on its way, so a second tap on the right button posts nothing. */
+    private boolean submitting;
+
+    /**
+     * Reads the typed name without surrounding spaces. Shows a toast and returns null when nothing
+     * is left, so no request is built.
+     */
+    private String readDepartmentName() {
+        String name = departmentNameEdit.getText().toString().trim();
+        if(StringUtils.isEmptyString(name)){
+            Toast.makeText(this, "部门名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Parses one of the id strings held on the app object. An empty string gives null; a
+     * non-numeric one throws NumberFormatException, which the callers turn into a toast.
+     */
+    private Integer parseId(String value) {
+        if(StringUtils.isEmptyString(value)){
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
 
 
     private void updateDepartment() {
         // An empty name shows a toast and returns before any request is built.
-        if(StringUtils.isEmptyString(departmentNameEdit.getText().toString())){
-            Toast.makeText(this, "部门名称不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Integer roleId = null;
-        // Each id is parsed only when its string is non-empty and stays null otherwise; a
-        // non-numeric string throws NumberFormatException out of this method, and no request is
-        // sent.
-        if(!StringUtils.isEmptyString(app.sessionKey)){
-            roleId = Integer.parseInt(app.sessionKey);
-        }
-        Integer userId = null;
-        if(!StringUtils.isEmptyString(app.districtName)){
-            userId = Integer.parseInt(app.districtName);
-        }
-        Integer organizeId = null;
-        if(!StringUtils.isEmptyString(app.gardenName)){
-            organizeId = Integer.parseInt(app.gardenName);
-        }
-        // Besides the typed name and departmentId, the bean gets organizeId, userId and roleId,
+        final String name = readDepartmentName();
+        if(name == null){
+            return;
+        }
+        // Without the "departId" extra there is no department to rename, so nothing is posted.
+        if(departmentId == null){
+            Toast.makeText(this, "部门信息缺失，无法修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A name that matches the one passed in needs no request; the screen just closes.
+        if(name.equals(departmentName)){
+            onBackPressed();
+            return;
+        }
+        Integer roleId;
+        Integer userId;
+        Integer organizeId;
+        // Each id stays null when its string is empty; a non-numeric string shows a toast and no
+        // request is sent.
+        try {
+            roleId = parseId(app.sessionKey);
+            userId = parseId(app.districtName);
+            organizeId = parseId(app.gardenName);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "用户信息有误，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Besides the trimmed name and departmentId, the bean gets organizeId, userId and roleId,
         // with null in two other positions.
-        UpdateDepartmentPBean departmentPBean = new UpdateDepartmentPBean(organizeId,userId,null,departmentNameEdit.getText().toString(),departmentId,null,roleId);
+        UpdateDepartmentPBean departmentPBean = new UpdateDepartmentPBean(organizeId,userId,null,name,departmentId,null,roleId);
         String json = JSON.toJSONString(departmentPBean);
+        setSubmitting(true);
         OkHttpUtils.postString().url("https://attendance.example/app/enterpriseRole/updateOrganizeOrRole")
                 .content(json).build().execute(new ResultCallback() {
             @Override
             public void onFailure(Call call, Response response, Exception e) {
                 super.onFailure(call, response, e);
+                setSubmitting(false);
             }
 
             @Override
@@ -97,30 +136,32 @@
     }
 
     private void addDepartment() {
-        Integer roleId = null;
         // Read once and reused for both the empty check and the request body.
-        final String departmentName = departmentNameEdit.getText().toString();
-        if(StringUtils.isEmptyString(departmentName)){
-            Toast.makeText(this, "部门名称不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(!StringUtils.isEmptyString(app.sessionKey)){
-            roleId = Integer.parseInt(app.sessionKey);
-        }
-        Integer userId = null;
-        if(!StringUtils.isEmptyString(app.districtName)){
-            userId = Integer.parseInt(app.districtName);
+        final String departmentName = readDepartmentName();
+        if(departmentName == null){
+            return;
+        }
+        Integer roleId;
+        Integer userId;
+        try {
+            roleId = parseId(app.sessionKey);
+            userId = parseId(app.districtName);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "用户信息有误，无法提交", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Unlike updateDepartment, this request carries no organize id; it has only userId, roleId
         // and the name.
         AddEnterpriseOrganizePBean addEnterpriseOrganizePBean = new AddEnterpriseOrganizePBean(userId,roleId,departmentName);
         String json = JSON.toJSONString(addEnterpriseOrganizePBean);
+        setSubmitting(true);
         OkHttpUtils.postString().url("https://attendance.example/app/enterpriseOrganize/addEnterpriseOrganize")
                 .content(json).build().execute(new ResultCallback() {
             @Override
             public void onFailure(Call call, Response response, Exception e) {
                 super.onFailure(call, response, e);
+                setSubmitting(false);
             }
 
             @Override
@@ -135,10 +176,19 @@
         });
     }
 
-    /** Code 10000 shows the success text and closes the screen; any other code shows the server's codeText. */
+    /** Marks a request as on its way or finished and enables the right button to match. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rightButton.setEnabled(!value);
+    }
+
+    /**
+     * Code 10000 shows the success text and closes the screen, leaving the right button disabled;
+     * any other code shows the server's codeText and enables the button again.
+     */
     private void showReply(String jsonString, String successText) {
         // A reply that is not JSON, or that lacks "code", or lacks "codeText" when the code is not
-        // 10000, ends in the catch block with no toast shown.
+        // 10000, ends in the catch block with no toast shown and the right button enabled again.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             int code = jsonObject.getInt("code");
@@ -148,9 +198,11 @@
             } else {
                 String codeText = jsonObject.getString("codeText");
                 Toast.makeText(BaseApp.getInstance(), codeText, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -161,7 +213,7 @@
         // field later in initView.
         departmentName = getIntent().getStringExtra("departName");
         updateFlag = getIntent().getBooleanExtra("updateFlag",false);
-        departmentId = getIntent().getIntExtra("departId",0);
+        departmentId = getIntent().hasExtra("departId") ? getIntent().getIntExtra("departId",0) : null;
     }
 
     @Override
@@ -169,7 +221,7 @@
         super.initView();
         // Uses fields bound from the layout, so it must run after the views have been bound.
         backButton.setBackgroundResource(R.mipmap.kq_img_back_gray);
-        titleView.setText("添加子部门");
+        titleView.setText(updateFlag ? "修改部门名称" : "添加子部门");
         rightButton.setText("完成");
         companyNameView.setText(app.shopName);
         // When the "departName" extra is missing, the value is null and the field shows empty.
@@ -183,6 +235,10 @@
                 super.onBackPressed();
                 break;
             case R.id.titlebar_right:
+                // A tap while a request is on its way is ignored.
+                if(submitting){
+                    break;
+                }
                 // The same button submits in both modes; updateFlag, fixed in afterInject, picks
                 // which request is posted.
                 if(!updateFlag) {
